A manual debug run started from main works through every cluster in the CloudWatch data, so checking one MSK cluster means picking its brokers out of everything else. Let whoever starts such a run name one cluster through the JVM system property msk.cluster and get topic rows for that cluster's brokers only. Say so when nothing matches. Runs without the property, and normal measurement, must behave as today.

Today main builds the test from its arguments and calls debugComputeMeasures with skipAdd true. That method fetches the CloudWatch table, logs it whole and goes on to process all of it. Nothing between the fetch and the processing lets the person at the console say which cluster they care about. On an account with several clusters, a debug run meant to check one of them therefore computes and logs all of them.

I want to narrow the table right after it is fetched and logged, before anything is derived from it. Filtering later, where the rows are printed, would still leave the metric calculation and its own logging running over every broker. Narrowing the input keeps the metric calculation ignorant of the option. The raw "Cloudwatch Metrics" line stays ahead of the narrowing on purpose: it still shows the whole table, which is where someone who mistyped a name can look up the right one.

The choice travels as a system property because args goes straight to the constructor, and how the base class treats an unfamiliar argument would have to be checked first. Only main reads the property and stores it in a private field on the instance it creates. An instance created anywhere else keeps a null field and skips the narrowing, so computeMeasures cannot lose brokers because the property happens to be set in its JVM. I keep the signature of debugComputeMeasures as it is, so existing calls still compile.

Keys have the form cluster name, slash, broker ID, so the match is on the name followed by the slash. Take a table with the keys prod/1, prod/2 and prod-eu/1. At present all three go on to be processed. With msk.cluster set to prod, only prod/1 and prod/2 go on, because prod-eu/1 does not start with "prod/"; a bare prefix test would wrongly let it in. With the property set to test, nothing matches, and the run logs that no broker data was found for that cluster and returns. Returning there matters: an empty selection should not risk being taken for missing CloudWatch data and ending in the default row. The comparison is case-sensitive. A blank property counts as not set, and surrounding spaces are trimmed.

If the fetch itself yields a null table, the narrowing is skipped and the existing default handling applies, since the cluster name is not the problem in that case. A test should pin down that prod does not pull in prod-eu, that an unknown name ends the run without a default row, and that with no name chosen the full table goes through. It should also check that computeMeasures ignores the property when it is set. The selection copies entries into a new Hashtable, so the fetched table is left untouched.

@@ -64,6 +64,15 @@
 		CloudwatchMeasureHT = getCloudwatchData();
 		printOut(methodName + "Cloudwatch Metrics :" + CloudwatchMeasureHT);
 
+		// Narrow the data to one cluster when a debug run asked for it
+		if (debugClusterName != null && !isHashtableNull(CloudwatchMeasureHT)) {
+			CloudwatchMeasureHT = selectCluster(CloudwatchMeasureHT, debugClusterName);
+			if (CloudwatchMeasureHT.isEmpty()) {
+				printOut(methodName + " No broker data found for cluster :" + debugClusterName);
+				return;
+			}
+		}
+
 		// The default row appears only when the CloudWatch table is reported null; data without
 		// any slash keys produces no rows at all.
 		if (!isHashtableNull(CloudwatchMeasureHT)) {
@@ -195,11 +204,38 @@
 		return null;
 	}
 
+	// Cluster a debug run is limited to, null for all clusters. Only main sets it.
+	private String debugClusterName = null;
+
+	/**
+	 * Returns the entries whose key (ClusterName/Broker ID) belongs to the
+	 * given cluster
+	 */
+	private Hashtable selectCluster(Hashtable CloudWatchMeasureHT, String clusterName) {
+
+		Hashtable selected = new Hashtable();
+		Enumeration keys = CloudWatchMeasureHT.keys();
+		while (keys.hasMoreElements()) {
+			String Key = (String) keys.nextElement();
+			// The slash keeps "prod" from matching "prod-eu/1"
+			if (Key.startsWith(clusterName + "/"))
+				selected.put(Key, CloudWatchMeasureHT.get(Key));
+		}
+		return selected;
+	}
+
 	public static void main(String[] args) {
+
+		AWSMSKTopicDTest test = new AWSMSKTopicDTest(args);
+
+		// -Dmsk.cluster=<ClusterName> limits the run to the brokers of one cluster
+		String clusterName = System.getProperty("msk.cluster");
+		if (clusterName != null && clusterName.trim().length() > 0)
+			test.debugClusterName = clusterName.trim();
 
 		// Runs with skipAdd true, so CloudWatch data is fetched and logged without registering any
 		// measure.
-		new AWSMSKTopicDTest(args).debugComputeMeasures(new Hashtable(), true);
+		test.debugComputeMeasures(new Hashtable(), true);
 
 		return;
 
